The multi-selection dropdown has no way for a screen to change a selection that already exists. With a selected, passing [a, b] as defaults is ignored entirely, and a value only leaves the selection when the user closes its chip. Resetting a form or putting back an earlier answer is therefore impossible from code.

Screens should be able to replace the whole selection, or clear it. Chips, popup options and placeholder should follow, and the change listener should hear the final selection once, or not at all if nothing changed. As with defaults, the selection cap should not reject values. Existing calls must behave as before.

The header comment names three paths that change the selection: a popup pick, a chip close and default values. The first adds one value per tap, and the second removes one value per tap. Both need the user. Only the default path is open to a screen, so I start with what that path does once a selection exists.

The comment inside setDefaultSelectedValues is explicit about this. The body runs only when nothing is selected, or when none of the given values is already selected. With {a} selected, [a, b] is ignored entirely and b is not added. With {a} selected, [b, b, c] adds b and c and leaves a where it is. So the call either does nothing or adds to the selection, and it never takes a value out.

That is reasonable for seeding a field, but it does not cover a form reset or putting back an earlier answer. Both need values to leave the selection without a tap. In the present lines the only removal is selectedValues.remove(text) in the close icon handler, and that belongs to the user.

One option is to loosen the condition in setDefaultSelectedValues so that an overlapping list replaces the selection. I reject that. Screens probably call it more than once while a form is being bound, and the present rule protects what the user has picked since then. Changing it would silently discard those picks. A separate operation keeps the old contract intact, and a short KDoc on the default function can point to it.

So I add replaceSelectedValues, which makes the given list the whole selection, and clearSelectedValues, which does the same with an empty list. Clearing gets its own name because it is the most likely use and reads better at the call site. It holds no logic of its own, so the two cannot drift apart.

Order matters because the set is insertion-ordered and the listener receives it as a list. I want the result to follow the order of the argument. With {a, b} selected, replacing with [b, a] should report [b, a]. Keeping the surviving chips and appending only the new values would leave a in front of b, so I empty chipContainer with removeAllViews, clear the set and add one chip per value again. The number of chips is probably small, so building them again is cheap, and no bookkeeping from value to chip is needed.

Repeated values have to be removed before any chip is made. The set would absorb a second b, but a loop over the raw list would still create two chips for it. Closing one of them would then remove b from the set and leave the other chip on screen. Calling distinct() on the argument first keeps chips and set in step, and the default path already promises one chip each for b and c in its [b, b, c] example.

Take {a} selected and a screen that wants a and b. Today setDefaultSelectedValues with [a, b] leaves {a}, and the listener hears nothing. With replaceSelectedValues, newValues is [a, b], which differs from [a], so the chips become a and b and the listener gets [a, b] once. If the screen then clears, newValues is empty and differs from [a, b]. The chips go, the set is empty and the listener gets an empty list once.

The listener must not see a half-finished state. If I removed values one at a time through the same steps as the close icon, replacing {a, b} with [c] would report [b], then an empty list, then [c]. A screen that validates or saves in onChanged would act on selections that nobody made. Changing the set and the chips completely first, and reporting afterwards, avoids that.

When the new list equals the current selection in the same order, I return early. Nothing has changed, so there is nothing to report. The early return also helps a listener that normalises the selection by calling replaceSelectedValues from inside onChanged: the nested call reports once more, and the next one finds an equal list and stops. The default path differs here, because its comment says that it fires even when no value was new, and I leave that as it is.

Reporting and rebuilding the popup list would now appear in four places. The pick handler and the close icon handler both call the listener and then refreshUnselectedItems. The default path does the same, but between the two steps it also fills the adapter from all of valuePairs. That extra fill is overwritten at once by refreshUnselectedItems, which leaves out the selected values. I move the pair of steps into a private publishSelection, keep the order of listener first and rebuild second, and drop the redundant fill. The adapter ends with the same items as before.

The cap needs a decision. The comment on maxSelectionCount says that it only decides whether the popup opens, and that defaults are added without checking it. A replacement comes from code in the same way, so I follow that rule. Cutting the list short would lose part of a stored answer without telling anyone. I extend that comment so that it covers both calls. Values that are missing from valuePairs are accepted as well, and the new KDoc says so.

The popup may be open when the replacement arrives, for example when a screen puts back stored data late. With a cap of 3 and one value selected, replacing with three values leaves no room, yet the popup would still offer options. After publishing, I call updatePopupVisibility, but only if popup.isShowing is true. That function can also open the popup, and a reset must never make a list appear that the user did not ask for. Its signature and behaviour stay the same, which matters because a click listener elsewhere in the program calls it directly.

Tests should pin the visible contract. Replacing {a} with [a, b] gives two chips and one report of [a, b]. Replacing with [b, b, c] gives two chips. Replacing {a, b} with [b, a] reports the new order, and repeating that call reports nothing. Clearing brings the placeholder text back and returns the values to the popup options. One more case should check that setDefaultSelectedValues with [a, b] is still ignored while a is selected, and another that a closed popup stays closed after a replacement. The chip close and popup pick paths deserve a check that each still reports exactly once, because they now go through publishSelection.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select field as removable chips plus a list popup of the options not yet picked.
- * Chosen values sit in an insertion-ordered set. Each of the three paths that change it (a popup
- * pick, a chip close, default values) updates the chips, reports the whole set to
- * selectionChangeListener and rebuilds the adapter from valuePairs minus that set. The adapter
- * starts empty because valuePairs is still null when it is built, so set valuePairs before showing
- * the popup.
+ * Chosen values sit in an insertion-ordered set. Each of the four paths that change it (a popup
+ * pick, a chip close, default values, a replacement from code) updates the chips and then calls
+ * publishSelection, which reports the whole set to selectionChangeListener and rebuilds the adapter
+ * from valuePairs minus that set. The adapter starts empty because valuePairs is still null when it
+ * is built, so set valuePairs before showing the popup.
  */
 package com.zoho.backstageandroid.commons.customform.dropdown.multiSelection
 
@@ -54,8 +54,9 @@
         }
 
     /**
-     * This only decides whether the popup opens; defaults passed to setDefaultSelectedValues are
-     * added without checking it.
+     * This only decides whether the popup opens or may stay open; values passed to
+     * setDefaultSelectedValues or replaceSelectedValues are added without checking it, so a
+     * selection made from code can be larger than this.
      */
     var maxSelectionCount = FormField.SelectField.DEFAULT_MAXSELECTIONCOUNT.toInt()
     var selectionChangeListener: SelectionChangeListener? = null
@@ -79,8 +80,7 @@
                 selectedValues.add(item.valuePair.value)
                 addChip(item.valuePair.value)
                 dismiss()
-                selectionChangeListener?.onChanged(selectedValues.toList())
-                refreshUnselectedItems()
+                publishSelection()
             }
         }
     }
@@ -109,6 +109,11 @@
         })
     }
 
+    /**
+     * Seeds the selection without disturbing what is already picked: it adds values and never
+     * removes any. To change an existing selection, use replaceSelectedValues or
+     * clearSelectedValues.
+     */
     fun setDefaultSelectedValues(values: List<String>) {
         // Runs only when nothing is selected yet, or when none of the given values is already
         // selected. For example, with {a} selected, [a, b] is ignored entirely and b is not added,
@@ -121,13 +126,45 @@
             }
             // The listener fires even when no value was new: with nothing selected, an empty list
             // reports an empty list.
-            selectionChangeListener?.onChanged(selectedValues.toList())
-            adapter.apply {
-                items = FormFieldSpinnerAdapter.buildItems(valuePairs ?: listOf())
-                notifyDataSetChanged()
-            }
-            refreshUnselectedItems()
-        }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Makes the given values the whole selection, in the order given; a repeated value counts
+     * once. Values that were selected before and are not in the list go back to the popup. Like
+     * defaults, the values are not checked against valuePairs or maxSelectionCount.
+     *
+     * The listener fires once with the final selection, never with a state in between. It does not
+     * fire when the selection already holds exactly these values in this order.
+     */
+    fun replaceSelectedValues(values: List<String>) {
+        val newValues = values.distinct()
+        if (newValues == selectedValues.toList()) {
+            return
+        }
+        // All chips are made again, so that they stand in the same order as the set. Removing them
+        // also brings the placeholder back, and the first new chip hides it again.
+        binding.chipContainer.removeAllViews()
+        selectedValues.clear()
+        selectedValues.addAll(newValues)
+        newValues.forEach {
+            addChip(it)
+        }
+        publishSelection()
+        // An open popup has to close if the new selection leaves no room for another pick. A closed
+        // one must stay closed, and updatePopupVisibility could open it.
+        if (popup.isShowing) {
+            updatePopupVisibility()
+        }
+    }
+
+    /**
+     * Removes every selected value and its chip, and shows the placeholder again. The listener gets
+     * one empty list, or no call at all if nothing was selected.
+     */
+    fun clearSelectedValues() {
+        replaceSelectedValues(listOf())
     }
 
     fun updatePopupVisibility() {
@@ -148,6 +185,15 @@
         }
     }
 
+    /**
+     * The last step of every path that changes selectedValues; call it once the set and the chips
+     * agree. The listener gets a copy of the set, and the popup list is rebuilt after that.
+     */
+    private fun publishSelection() {
+        selectionChangeListener?.onChanged(selectedValues.toList())
+        refreshUnselectedItems()
+    }
+
     private fun refreshUnselectedItems() {
         val unselectedItems = valuePairs?.filterNot { it.value in selectedValues } ?: listOf()
         adapter.apply {
@@ -172,8 +218,7 @@
             setOnCloseIconClickListener {
                 binding.chipContainer.removeView(this)
                 selectedValues.remove(text)
-                selectionChangeListener?.onChanged(selectedValues.toList())
-                refreshUnselectedItems()
+                publishSelection()
             }
             setOnClickListener {
                 updatePopupVisibility()
